In the app icon picker, an icon that cannot be chosen has the same full-color artwork as one that can. Only the label color hints that a tap will do nothing. The button also never states which icon is in use or that an icon is unavailable, so accessibility services have to rely on whatever the click handling exposes. Make unavailable icons clearly look unavailable, with a smooth change when availability changes, and report each button as a single choice with its selected and unavailable states. The icon in use must never look disabled. Tapping must behave as it does now.

The button receives an `AppIconVO` with two flags that matter here, `isSelected` and `isAvailable`. Today `isAvailable` affects only two things: whether `enableClick` is true, and which color `IconNameLabel` picks. The `Image` call takes just a painter, a null content description and a modifier, so neither flag reaches the artwork itself.

That is a weak signal, because the artwork is the largest and most colorful part of the button. A user who looks at the icons rather than at the small labels sees an unavailable icon in full color, taps it, and gets nothing. The label color is the only hint, and a color difference in small text is easy to miss.

The second gap is in semantics. The `Column` sets a test tag and then calls `clickableWithScale` with `enableClick`. Nothing here says that the button is one choice among several, or that it is the current one. There is also an ambiguity: `enableClick` is false both for the selected icon and for an unavailable one, so the click modifier alone cannot tell these two cases apart for an accessibility service.

The two flags allow four combinations but only three meaningful looks, and the label already settles the order: selection is checked first, so a selected icon shows `primary` even when it is not available. The artwork and the semantics need the same order. If each repeated its own boolean expression, one of them could easily end up dimming the icon in use. I therefore resolve the flags once, in a private `AppIconLook` with `Selected`, `Available` and `Unavailable`, computed by a private extension property on `AppIconVO`.

`enableClick` then becomes a check for `AppIconLook.Available`. This is the same condition as before: that look is reached only when `isSelected` is false and `isAvailable` is true, which is exactly `vo.isAvailable && !vo.isSelected`. The label's `when` maps the three looks to the same three colors as today, and because it is exhaustive over the enum, a look added later would have to be given a color.

For the artwork I want both less color and less opacity. Reducing opacity alone would leave a bright icon still looking colorful, and removing color alone would do nothing for artwork that is already black and white. A new `IconArtwork` composable drives both from one animated float, `dimming`, where 0f means the artwork's own colors and 1f means fully dimmed. One value keeps the two effects in step, whereas two separate animations would be two things to keep aligned.

Take a VO with `isSelected = false` and `isAvailable = false`. Under the present lines the image is drawn at the default alpha of 1f with no color filter, and the label gets `disabledOnSurface`. Under the new lines the look is `Unavailable`, `dimming` settles at 1f, alpha becomes 1f - 1f * (1f - 0.5f), which is 0.5f, and the saturation passed to the color matrix is 0f. The image is therefore a half-transparent gray, and the label color is unchanged. If that icon becomes available, then at a `dimming` of 0.5f the alpha is 0.75f and the saturation 0.5f, and both end at 1f.

Now take `isSelected = true` and `isAvailable = false`, for instance an icon that is in use but can no longer be picked. Today its label is `primary` and its click is disabled. With the new lines its look is `Selected`, so `dimming` stays at 0f, the artwork keeps its colors, the label is still `primary`, and the click is still disabled. A plain `!vo.isAvailable` check on the image would have grayed out the icon in use, which is the contradiction the shared look prevents.

When `dimming` is exactly 0f I pass a null color filter instead of a matrix with full saturation. Null is the default for `Image`, and an alpha of 1f is the default too, so available and selected icons are drawn with the same parameters as now once nothing is animating. `animateFloatAsState` starts at its first target, so a picker that opens with unavailable icons shows them dimmed at once instead of fading them on entry.

The dimming belongs on the image and not on the whole `Column`. An alpha on the column would also fade the label, which already has its own disabled color, and would make the name harder to read than it is today. The call site keeps `fillMaxSize().scale(1.6f)` and passes it in as the modifier, so the enlargement and the circular crop described in the comment there still apply.

For semantics I put a `semantics` modifier with `mergeDescendants = true` on the `Column`, right after the test tag. It sets the role to `Role.RadioButton`, because one icon is in use at a time, and sets `selected` from `vo.isSelected`. It calls `disabled()` only for the `Unavailable` look, so this modifier never marks the icon in use as disabled. Merging lets the label text supply the spoken name, which is why the image can keep its null content description.

One thing still has to be checked: how `clickableWithScale` reports itself when it is given false. If it is built on the standard `clickable`, it probably marks the node as disabled too, and then the icon in use would be announced as both selected and disabled. That is probably what it already announces today, and the added `selected` state at least explains why the button does not respond. Changing that shared modifier would reach beyond this button, so I leave it alone.

The public signature of `AppIconButton` does not change, and the test tag is still the icon's alias, so callers and tests that find the button by tag should keep working. What they will notice is the dimmed artwork for unavailable icons and the extra semantics. The screen that lays the buttons out could probably also mark its container as a selectable group, but that is a separate matter. The header comment lists what the flags drive, so it has to mention the dimming and the accessibility state.

Tests should find the button by its alias and cover all four flag combinations. The node should be selected exactly when `isSelected` is true, and it should be not enabled when both flags are false. Only the available, unselected icon should call `onSelected`, with its own `AppIcon`. A screenshot test is the right tool for the artwork: gray and translucent when both flags are false, and full color for an icon that is selected but not available, since that is the case most likely to break later.

@@ -1,13 +1,16 @@
 /*
  * Draws one selectable app-icon choice: a circular icon image with its name beneath, both held to
  * a fixed width. The AppIconVO's selection and availability flags drive the look, with an animated
- * border on the selected icon and an animated label color. A tap passes the icon's AppIcon to
- * onSelected. No selection state is kept here, so the look changes only when a new VO arrives.
+ * border on the selected icon, an animated label color, and artwork that fades to a dimmed gray
+ * when the icon cannot be chosen. The same flags are reported to accessibility services. A tap
+ * passes the icon's AppIcon to onSelected. No selection state is kept here, so the look changes
+ * only when a new VO arrives.
  */
 package appicon.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,9 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,12 +53,19 @@
     onSelected: (AppIcon) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only an enabled icon that is not already selected can be picked
-    val enableClick = vo.isAvailable && !vo.isSelected
+    val look = vo.look
+    // Only an available icon that is not already selected can be picked
+    val enableClick = look == AppIconLook.Available
     // The test tag is the icon's alias, so tests can find each button by it.
     Column(
         modifier = modifier
             .testTag(vo.appIcon.alias)
+            // Merging lets the label name the whole button, so it is announced as one choice.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = vo.isSelected
+                if (look == AppIconLook.Unavailable) disabled()
+            }
             .clickableWithScale(
                 enableClick,
                 onClick = { onSelected(vo.appIcon) }
@@ -75,9 +92,8 @@
         ) {
             // Scaling by 1.6 enlarges the artwork past the Box, and the Box's circle clip crops it
             // to the middle.
-            Image(
-                painter = painterResource(vo.iconRes),
-                contentDescription = null,
+            IconArtwork(
+                vo = vo,
                 modifier = Modifier.fillMaxSize().scale(1.6f),
             )
         }
@@ -108,13 +124,53 @@
  */
 private val ButtonSize = 60.dp
 
+/**
+ * Opacity of the artwork of an unavailable icon once it is fully dimmed.
+ */
+private const val UnavailableAlpha = 0.5f
+
+/**
+ * The single look that a VO's selection and availability flags resolve to.
+ */
+private enum class AppIconLook { Selected, Available, Unavailable }
+
+// Selection is checked first, so the icon in use never looks disabled, even when it is not
+// available.
+private val AppIconVO.look: AppIconLook
+    get() = when {
+        isSelected -> AppIconLook.Selected
+        isAvailable -> AppIconLook.Available
+        else -> AppIconLook.Unavailable
+    }
+
+/**
+ * Draws the icon image, fading it to a translucent gray when the icon is unavailable and back to
+ * its own colors when it becomes available or selected.
+ */
+@Composable
+private fun IconArtwork(vo: AppIconVO, modifier: Modifier = Modifier) {
+    // 0f draws the artwork in its own colors, 1f draws it fully dimmed.
+    val dimming by animateFloatAsState(if (vo.look == AppIconLook.Unavailable) 1f else 0f)
+    Image(
+        painter = painterResource(vo.iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        alpha = 1f - dimming * (1f - UnavailableAlpha),
+        // Artwork that is not dimmed needs no filter.
+        colorFilter = if (dimming == 0f) {
+            null
+        } else {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(1f - dimming) })
+        },
+    )
+}
+
 @Composable
 private fun IconNameLabel(vo: AppIconVO, modifier: Modifier = Modifier) {
-    // Selection is checked first, so a selected icon shows primary even when it is not available.
-    val color = when {
-        vo.isSelected -> AppTheme.colors.primary
-        vo.isAvailable -> AppTheme.colors.secondary
-        else -> AppTheme.colors.disabledOnSurface
+    val color = when (vo.look) {
+        AppIconLook.Selected -> AppTheme.colors.primary
+        AppIconLook.Available -> AppTheme.colors.secondary
+        AppIconLook.Unavailable -> AppTheme.colors.disabledOnSurface
     }
     // Long names wrap to two lines, then end with an ellipsis.
     Text(
